When the sample book imports but then cannot be opened, or its table of contents cannot be read, the user gets a failure notice while the app's lists and statistics stay as they were before the import. The book is already in the engine, yet the library does not show it. The lists should reflect every successful import, and the failure should still be reported.

The present code runs one straight sequence: importBookBytes returns meta, openChapter and listToc use meta.id, the main-thread block shows the chapter, and refreshAll comes last. A throw anywhere in that sequence jumps to the catch. The existing comment states the consequence itself: a throw in any of the engine calls skips the refresh. That is right for a failed import, because nothing has changed. It is wrong once the import has returned, because the engine has then handed back metadata for a book that books, globalStats and the other state holders have not caught up with.

Take a run where importBookBytes accepts sample_harbor.sb and openChapter(meta.id, null) throws. Under the present lines listToc, the chapter display and refreshAll are all skipped, and only the failure is reported. The user reads that the sample failed, sees no book, and will probably try again, although the engine already holds one. With the new lines the same throw first runs refreshAll with the same arguments, so the lists are reloaded after the import, and then travels on to the same catch. If importBookBytes itself throws, the inner block is never entered, so there is still no refresh and only the notice.

I put everything that follows the import in an inner try and move refreshAll into its finally. I considered calling refreshAll a second time from the outer catch, but that catch also receives import failures, so it would need a flag to tell the cases apart, and the long argument list would appear twice. Moving the refresh directly after the import would also cover the failure, but it would change the order of a successful run, where the chapter is shown before the lists are refreshed. With finally that order stays, and the refresh still has a single call.

Some edges deserve care. If opening fails and refreshAll then throws as well, the exception from the refresh replaces the first one, so the notice describes the second failure. I accept that, since there is still exactly one report and nothing escapes that did not before. In the failing case the refresh now comes before the notice, so a slow refresh could delay it a little. How much depends on whether refreshAll does its work in the scope it receives, which still has to be checked. Cancellation while the chapter is being shown also passes through the finally now, which seems fair because the import has already happened.

The function's documentation should state the new guarantee, and the comment saying that the refresh needs all the engine calls to succeed has to go, because it becomes false. A test should pin down three cases: a failing import gives a notice and no refresh, a failing openChapter or listToc gives both a refresh and a notice, and a clean run shows the chapter first and refreshes once.

@@ -26,6 +26,9 @@
 /**
  * Must run in a coroutine. Engine calls run on the caller's dispatcher, and only the state writes
  * and the failure notice switch to Dispatchers.Main.
+ *
+ * Once the import has succeeded, the lists and statistics are refreshed even if the book cannot be
+ * opened afterwards. A failed import changes nothing, so it only produces the failure notice.
  */
 suspend fun loadSampleBook(
     appSettings: MutableState<AppSettings>,
@@ -66,16 +69,20 @@
         // The same language pair is also passed to the engine directly, and the returned
         // metadata's id keys the next two calls.
         val meta = engine.value.importBookBytes("sample_harbor.sb", bytes, appSettings.value.sourceLang, appSettings.value.targetLang)
-        val view = engine.value.openChapter(meta.id, null)
-        val list = engine.value.listToc(meta.id)
-        // The chapter view and the table of contents are both fetched before switching threads, so
-        // they reach ShowSampleChapter together.
-        withContext(Dispatchers.Main) {
-            ShowSampleChapter(view, list, activeChapter, jumpParagraphIndex, toc, selectedTab)()
+        // From here on the engine holds the book, so the refresh must run even if opening it fails.
+        try {
+            val view = engine.value.openChapter(meta.id, null)
+            val list = engine.value.listToc(meta.id)
+            // The chapter view and the table of contents are both fetched before switching threads,
+            // so they reach ShowSampleChapter together.
+            withContext(Dispatchers.Main) {
+                ShowSampleChapter(view, list, activeChapter, jumpParagraphIndex, toc, selectedTab)()
+            }
+        } finally {
+            // Skipped only if the import itself failed. A throw from the block above still goes on
+            // to the outer catch once the refresh returns.
+            refreshAll(scope, engine, appSettings, books, cards, dueCards, knownWords, globalStats, bookStats, offlineDictCount, providerStatuses, snackbarHostState)
         }
-        // Reached only if the import, the open and the table-of-contents calls all succeeded,
-        // because a throw in any of them skips the refresh.
-        refreshAll(scope, engine, appSettings, books, cards, dueCards, knownWords, globalStats, bookStats, offlineDictCount, providerStatuses, snackbarHostState)
     } catch (e: Throwable) {
         // Any Throwable from the engine calls or the refresh is reported here on the main thread.
         withContext(Dispatchers.Main) {
